Notifications coming in on the three Rabbit RX characteristics (vehicle data, transfer file, secure channel) are received by the connection, but all it does is log them. The bytes go nowhere, so no other part of the program can react to what the vehicle sends. An error on one characteristic also silently ends the other two.

Callers should be able to listen to each characteristic separately and read its bytes. A failure should reach only the listeners of that characteristic, and listening should end cleanly when the connection goes away. Existing log texts, the constructor and the service getters must stay as they are.

The connection subscribes to three notification streams as soon as it is constructed, merges them, and hands each `BleNotification` to a subscriber that compares the UUID and writes a debug line. That subscriber never looks at `data`. The work of enabling notifications is therefore done and the payload arrives, but it stops at a log statement. This is the gap I want to close: the object that owns the subscription has to pass on what it receives.

The second problem lies in the same statement. `Observable.merge` ends at the first error from any source, and the error consumer is empty. While the result is only a log, that costs a few debug lines. Once other code depends on the data, a failure on the transfer characteristic would cut off vehicle data too, and nobody would be told. So I treat isolation of failures as part of the same feature.

The smallest step would be one public stream carrying all three kinds of notification. I decide against it because of how errors work in RxJava: an error is terminal. A single shared stream must either swallow the failure, so a listener waits forever, or deliver it and die for everyone. `mergeDelayError` does not help either, since it holds the failure back until the other streams have finished, which for notifications may be never. One stream per characteristic gives each failure an obvious place to go.

I also consider handing out the cold observables directly and letting each caller subscribe. That would change when notifications are enabled, because today this happens during construction whether or not anybody listens. I prefer to keep that timing and put a hot relay behind it. Each characteristic gets a `PublishSubject`, the constructor-time subscription feeds it, and callers see the subject only through `hide()`, so they cannot push values into it.

The lifetime needs the most care. The subscription is released only in `finalize`, so the connection has to become unreachable at some point. The present lambdas use nothing from the instance and therefore do not hold it. If the new subscriber called an instance method or read an instance field, it would capture `this`, the running stream would keep the connection reachable, and `finalize` would probably never run. That is why `relay` is static and receives its target as an argument: the subscriber holds a subject and a name, never the connection.

The same lifetime rule has a consequence for listeners. Somebody who keeps only the stream does not keep the connection alive, so the connection can be collected while they are still subscribed. Without further action they would simply stop hearing anything. I complete all three subjects right after `notificationDisposable.dispose()`, so the listener gets a definite end, and the Javadoc of the getters tells callers to hold on to the connection for as long as they listen.

Completing from `finalize` means a second thread may touch a subject while the Bluetooth side is still delivering a value. A plain `PublishSubject` expects its calls to be serialized by the caller, so I wrap each one with `toSerialized()`. If a stream has already completed by itself, the later `onComplete` has no effect.

Take a vehicle data notification with the bytes 0x01, 0x02. Under the present lines the first branch matches, the text "[BLE][Notification] Got notification from VDS_RX_CHARACTERISTIC_UUID" is logged, and the two bytes are dropped. Under the new lines the name is filled into the format string that the last branch already uses, which yields the identical text. The notification then goes to the vehicle data subject, where every current listener can read 0x01, 0x02 through `getData()`.

Now let the transfer file stream fail first and the same vehicle data arrive afterwards. Today the error ends the merged subscription, the empty consumer discards it, and the later 0x01, 0x02 is not even logged. With three separate subscriptions, the error reaches only listeners of the transfer file stream, while the vehicle data is logged and delivered. If nobody listens to the failed stream, the subject just remembers the error, so it still does not end up in the global RxJava error handler.

Late subscribers behave in a way worth stating. A `PublishSubject` does not replay values, so a notification that arrives before anybody listens is logged and otherwise lost, exactly as it is today. Terminal events are different: somebody who subscribes after a failure gets that failure at once instead of waiting on a dead stream. I do not want a replaying subject here, because old bytes handed to a new listener could be mistaken for fresh ones.

`BleNotification` is already public, but its two fields are package-private, so code in another package could receive an instance and read nothing from it. I add `getUuid()` and `getData()` and leave the fields alone. The array is passed on as received, which means several listeners share it. Copying for each listener seems excessive for small payloads, so the comment on the accessor asks callers not to modify it.

Existing callers are not disturbed. The authentication controller and the vehicle data source fetch services from the connection, and the car box client constructs one with its own `RxBleConnection` stand-in; none of them needs a different call. If that stand-in returns streams that finish immediately, the relays complete and nothing else happens. I should still check what it actually returns from `setupNotification`.

Values are delivered on whatever thread the Bluetooth library emits on, since I add no scheduler. A listener that touches a user interface has to switch threads itself. I leave that choice to the caller because this class cannot know which thread suits which consumer, and a slow listener would hold up only the stream it listens to, provided the library does not emit all three on a single thread.

A test should use a fake `RxBleConnection` with one controllable source per characteristic. It should pin down that bytes pushed into one source reach only the matching stream, with the right UUID, and that two listeners both receive them. It should also pin down that an error in one source reaches its own listeners while the other two streams go on delivering, and that a listener arriving after the failure sees it. Calling `finalize` directly, which is public here, should complete all three streams and dispose the sources.

@@ -8,8 +8,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.UUID;
 
@@ -18,12 +21,12 @@
 /**
  * Rabbit specific implementation for KaasBleConnection.
  * Provides central components for managing Connection to BLE device i.e. Rabbit for all bluetooth characteristics
- * and maintains stateful connection
+ * and maintains stateful connection. Incoming notifications are offered as one stream per characteristic.
  */
 public class RabbitBleConnection implements KaasBleConnection {
 
     /**
-     * Disposable that holds disposable of notification observer
+     * Disposable that holds the disposables of all three notification observers
      *
      * @see RabbitBleConnection#registerForNotifications(RxBleConnection)
      */
@@ -40,6 +43,25 @@
     private final VehicleDataService vehicleDataService;
 
     private final TransferService transferService;
+
+    /**
+     * Hands on the notifications of the VDS RX characteristic. Like the two subjects below it is
+     * serialized, because finalize completes it from another thread than the one that feeds it.
+     */
+    private final Subject<BleNotification> vehicleDataNotifications =
+            PublishSubject.<BleNotification>create().toSerialized();
+
+    /**
+     * Hands on the notifications of the TFS file RX characteristic
+     */
+    private final Subject<BleNotification> transferFileNotifications =
+            PublishSubject.<BleNotification>create().toSerialized();
+
+    /**
+     * Hands on the notifications of the SCS auth RX characteristic
+     */
+    private final Subject<BleNotification> secureChannelNotifications =
+            PublishSubject.<BleNotification>create().toSerialized();
 
     /**
      * The fields are assigned before registerForNotifications runs, so the subscription starts
@@ -102,28 +124,35 @@
                                 })
                         .map(toBleNotification(KaasBleProfile.Rabbit.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID));
 
-        // merge ends the whole subscription on the first error from any of the three streams.
-        // After that, notifications from the other two streams stop as well. The empty error
-        // consumer keeps that error from reaching RxJava's global error handler.
-        return Observable
-                .merge(vdsNotificationObs, tfsNotificationObs, scsNotificationObs)
-                .subscribe(
-                        bleNotification -> {
-                            // Notifications are only logged here. The data bytes are not read by
-                            // this subscriber.
-                            if (KaasBleProfile.Rabbit.VehicleDataService.VDS_RX_CHARACTERISTIC_UUID.equals(bleNotification.uuid)) {
-                                Plop.d("[BLE][Notification] Got notification from VDS_RX_CHARACTERISTIC_UUID");
-                            } else if (KaasBleProfile.Rabbit.TransferFileService.TFS_FILE_RX_CHARACTERISTIC_UUID.equals(bleNotification.uuid)) {
-                                Plop.d("[BLE][Notification] Got notification from TFS_FILE_RX_CHARACTERISTIC_UUID");
-                            } else if (KaasBleProfile.Rabbit.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID.equals(bleNotification.uuid)) {
-                                Plop.d("[BLE][Notification] Got notification from SCS_AUTH_RX_CHARACTERISTIC_UUID");
-                            } else {
-                                Plop.d("[BLE][Notification] Got notification from %s", bleNotification.uuid.toString());
-                            }
-                        },
-                        throwable -> {
-                            // errors of the notification streams are ignored
-                        });
+        // Every characteristic has a subscription of its own, so an error in one stream ends only
+        // that stream. The other two keep delivering.
+        return new CompositeDisposable(
+                relay(vdsNotificationObs, "VDS_RX_CHARACTERISTIC_UUID", vehicleDataNotifications),
+                relay(tfsNotificationObs, "TFS_FILE_RX_CHARACTERISTIC_UUID", transferFileNotifications),
+                relay(scsNotificationObs, "SCS_AUTH_RX_CHARACTERISTIC_UUID", secureChannelNotifications));
+    }
+
+    /**
+     * Logs every notification of the source and passes it on to the target, together with the error
+     * or completion that ends the source.
+     * Static on purpose: a subscriber that captured the connection would keep it reachable, and
+     * finalize would never get to dispose the subscription.
+     *
+     * @param characteristicName name of the characteristic as it appears in the log
+     * @return disposable of the subscription to the source
+     */
+    private static Disposable relay(final Observable<BleNotification> source,
+                                    final String characteristicName,
+                                    final Subject<BleNotification> target) {
+        // An error without any listener stays in the target and does not reach RxJava's global
+        // error handler.
+        return source.subscribe(
+                bleNotification -> {
+                    Plop.d("[BLE][Notification] Got notification from %s", characteristicName);
+                    target.onNext(bleNotification);
+                },
+                target::onError,
+                target::onComplete);
     }
 
     /**
@@ -139,13 +168,16 @@
     }
 
     /**
-     * The notification subscription is disposed only here, when the garbage collector finalizes
-     * this object. No other method releases it.
+     * The notification subscriptions are disposed only here, when the garbage collector finalizes
+     * this object. No other method releases them. Remaining listeners see their stream complete.
      */
     @Override
     public void finalize() throws Throwable {
         Plop.d("[BLE] Connection instance is being destroyed");
         notificationDisposable.dispose();
+        vehicleDataNotifications.onComplete();
+        transferFileNotifications.onComplete();
+        secureChannelNotifications.onComplete();
         super.finalize();
     }
 
@@ -169,6 +201,37 @@
 
     public TransferService getTransferService() {
         return transferService;
+    }
+
+    /**
+     * Returns the notifications of the VDS RX characteristic from the moment of subscription on.
+     * Earlier notifications are not repeated. The stream fails if this characteristic fails, and
+     * completes when this connection is destroyed, so keep the connection while listening.
+     *
+     * @return stream of vehicle data notifications
+     */
+    public Observable<BleNotification> getVehicleDataNotifications() {
+        return vehicleDataNotifications.hide();
+    }
+
+    /**
+     * Returns the notifications of the TFS file RX characteristic
+     *
+     * @return stream of transfer file notifications
+     * @see RabbitBleConnection#getVehicleDataNotifications() for when the stream ends
+     */
+    public Observable<BleNotification> getTransferFileNotifications() {
+        return transferFileNotifications.hide();
+    }
+
+    /**
+     * Returns the notifications of the SCS auth RX characteristic
+     *
+     * @return stream of secure channel notifications
+     * @see RabbitBleConnection#getVehicleDataNotifications() for when the stream ends
+     */
+    public Observable<BleNotification> getSecureChannelNotifications() {
+        return secureChannelNotifications.hide();
     }
 
     /**
@@ -187,6 +250,20 @@
             this.uuid = uuid;
             this.data = data;
         }
+
+        /**
+         * @return the {@link UUID} of the characteristic the notification came from
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @return the bytes as received. All listeners share this array, so it must not be modified.
+         */
+        public byte[] getData() {
+            return data;
+        }
     }
 
 }
